The six status-checked writes in the note API (delete note, delete notebook, move, save, rename and change edit status) each repeat the same block by hand: build the parameters, add version=1.0, post with the default header, compare the reply status with one code, return false otherwise, and wrap any exception. The only real differences are the path, the parameters and the success code, and these are buried inside the copies. Each write should state only those three things, with the posting, version, header and failure handling living in one place. Every result, URL, parameter and exception must stay exactly as it is today.

Most of the write methods in this class follow one pattern. Each opens a try block, builds a URL from Constants.BASE_URL, creates a HashMap, puts its own parameters, puts "version" with "1.0" last, and calls httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null). It then checks that the result is not null and that its status equals one HttpUtils constant, returns true in that case, and otherwise falls through to return false. Any exception is caught and rethrown as TaskException. That pattern appears six times: in deleteNote, deleteNotebook, moveOneNote, saveOneNote, renameNote and changeEditStatus.

The behaviour itself is fine. The problem is that the only facts that separate these methods, namely the path, the extra parameters and the expected status, sit in the middle of ten or so lines of identical scaffolding. The success code is especially easy to miss. deleteNotebook expects CODE_204 and moveOneNote expects CODE_200, while the other four expect CODE_201. When one constant differs inside copied blocks, a reader cannot tell a deliberate choice from a copy slip. A seventh write would mean copying the block again and remembering the default header, the two nulls, the null check on the result and the exception wrapping. A mistake in any of those would compile without complaint.

I want one private method to own that sequence. It takes the URL, the parameter map and the expected status. It puts version=1.0, posts with the default header, and returns whether the result is non-null and carries that status. Any exception is wrapped in TaskException, as before. Each write method then shrinks to its URL, its map, and one call that names its success code. The code then shows, for example, "deleteNotebook succeeds on 204" in plain view at the call.

I also considered having the helper return the HttpRequestResult and leaving the comparison in each caller. That would only move half of the duplication, and the comparison is the part that varies by nothing except the constant. A separate helper per status code would be worse, because it hides the code in a method name and multiplies methods for no gain. Passing the expected status as an int parameter is the smallest shape that covers all six methods.

Moving the version parameter into the helper needs care, because the HashMap is what the request is built from. In all six methods "version" is the last key put before the post. If the helper puts it as its first statement, the insertion order into the map is unchanged. Even in the corner case where keys share a bucket and iteration follows insertion order, the request carries its parameters in the same sequence as today. Callers then stop putting version themselves, and the class comment's claim that every method adds version=1.0 stays true.

The parameter maps and URLs move out of the try blocks into plain statements before the helper call. Nothing in them can throw. String concatenation with a null id yields the text "null", as it does now, and HashMap.put does not throw for these keys. Everything that could throw before, meaning getDefaultHeader and httpPostForCode, now runs inside the helper's try block and is wrapped the same way. So the exception behaviour seen by callers is unchanged: a failure in the request still arrives as a TaskException wrapping the original.

The return type stays Boolean on every public method. The helper returns Boolean from a boolean expression, so autoboxing gives the same Boolean.TRUE or Boolean.FALSE values as the literal returns did. The task classes assign these results directly, and the rules test asserts that deleteNotebook returns false against a bad server. Both keep working, since the names, signatures and results do not change.

The status comparison needs a moment's thought about types. The original code compares httpRequestResult.status with HttpUtils.CODE_201 using ==. If both are primitive ints, passing the constant into an int parameter changes nothing. If status were a boxed Integer, the comparison with an int parameter unboxes it and compares values, which is what the original code effectively did against an int constant. Declaring the parameter as int is the safe choice.

changeEditStatus is the odd one. Its URL already carries "?type=" + type, appended by hand, while version travels in the POST parameters. The helper posts the URL exactly as given and adds only version to the map, so that split stays the same. For noteId "7" and type 1, the URL is still BASE_URL followed by "teacher/jsbj/notes/7/state.do?type=1", with the parameters {version=1.0}. The method's own comment about this remains accurate.

saveOneNote has the most parameters. It puts moduleId, noteName, noteContent and the boxed noteType, adds oldNoteId only when it is non-empty, and then adds version. After the rewrite it builds the same map, minus the version put, and calls the helper with CODE_201. With oldNoteId empty, the map is the four fields plus version, exactly as today. With oldNoteId "3", it also carries oldNoteId=3. In both cases a 201 reply gives true and anything else gives false.

Two concrete cases show that the results do not change. For deleteNote("7"), the current code posts {id=7, version=1.0} to the notes/delete.do path. A reply with status 201 returns true, and a reply with status 200 falls through to false. The new code posts the same map to the same URL and evaluates the same condition, so it returns true for 201 and false for 200. For deleteNotebook("5") with a 201 reply, both versions return false, because that method's success code is CODE_204. That 204 now appears literally at the call site rather than inside an if condition.

The read methods and saveNotebook are deliberately left alone. saveNotebook posts through httpPostForString and parses a bean, so it checks no status. The reads differ in return type and in whether they need a TypeToken. Folding them into the same change would mix two unrelated shapes. The class comment's sentence about writes is extended to say that the status-checked writes share one post step, so the description stays accurate. The per-method javadocs about which code counts as success remain true as written.

A test for this should pin each write's success code against a stubbed HTTP layer. deleteNotebook should be true only on 204, moveOneNote only on 200, and deleteNote, saveOneNote, renameNote and changeEditStatus only on 201. A null HttpRequestResult should give false for each of them. Each request should carry version=1.0 together with its own parameters. For saveOneNote, the test should check that oldNoteId is absent when it is empty and present when it is given.

The test should also check that an exception thrown by the HTTP layer reaches the caller as a TaskException rather than as false. The helper's catch block must be the only place that turns failures into that type, and it must not swallow them. Finally, the test should confirm that the changeEditStatus URL still carries the type in its query string.

@@ -3,8 +3,10 @@
  * success flags. Each method builds a URL from Constants.BASE_URL and a fixed path, always adds
  * version=1.0, and sends it through the shared httpUtil. GET-style reads parse the body with Gson
  * and return null when the body is not JSON. Most writes compare the response status with one
- * expected code and return false on any other code. Any exception is rethrown as TaskException,
- * and no method relies on another having been called first.
+ * expected code and return false on any other code; they all go through one private post step
+ * that adds version=1.0, sends the default header and does that comparison, so each write only
+ * names its path, its parameters and its success code. Any exception is rethrown as
+ * TaskException, and no method relies on another having been called first.
  */
 package com.belterix.lzxnote.note.api;
 
@@ -144,20 +146,10 @@
 	 * request failures throw.
 	 */
 	public Boolean deleteNote(String noteId) throws TaskException {
-		try {
-			String url = Constants.BASE_URL + "teacher/jsbj/notes/delete.do";
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("id", noteId);
-			param.put("version", "1.0");
-			
-			HttpRequestResult httpRequestResult = httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null);
-			if (httpRequestResult != null && httpRequestResult.status == HttpUtils.CODE_201) {
-				return true;
-			}
-		} catch (Exception e) {
-			throw new TaskException(e);
-		}
-		return false;
+		String url = Constants.BASE_URL + "teacher/jsbj/notes/delete.do";
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("id", noteId);
+		return postForStatus(url, param, HttpUtils.CODE_201);
 	}
 	
 	/**
@@ -165,19 +157,9 @@
 	 * status 204 instead of 201.
 	 */
 	public Boolean deleteNotebook(String notebookId) throws TaskException {
-		try {
-			String url = Constants.BASE_URL + "teacher/jsbj/notebooks/" + notebookId + "/delete.do";
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("version", "1.0");
-			
-			HttpRequestResult httpRequestResult = httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null);
-			if (httpRequestResult != null && httpRequestResult.status == HttpUtils.CODE_204) {
-				return true;
-			}
-		} catch (Exception e) {
-			throw new TaskException(e);
-		}
-		return false;
+		String url = Constants.BASE_URL + "teacher/jsbj/notebooks/" + notebookId + "/delete.do";
+		Map<String, Object> param = new HashMap<String, Object>();
+		return postForStatus(url, param, HttpUtils.CODE_204);
 	}
 	
 	/**
@@ -185,20 +167,10 @@
 	 * counts as success here.
 	 */
 	public Boolean moveOneNote(String noteId, String notebookId) throws TaskException {
-		try {
-			String url = Constants.BASE_URL + "teacher/jsbj/notes/" + noteId + "/put.do";
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("notebookId", notebookId);
-			param.put("version", "1.0");
-			
-			HttpRequestResult httpRequestResult = httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null);
-			if (httpRequestResult != null && httpRequestResult.status == HttpUtils.CODE_200) {
-				return true;
-			}
-		} catch (Exception e) {
-			throw new TaskException(e);
-		}
-		return false;
+		String url = Constants.BASE_URL + "teacher/jsbj/notes/" + noteId + "/put.do";
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("notebookId", notebookId);
+		return postForStatus(url, param, HttpUtils.CODE_200);
 	}
 	
 	/**
@@ -206,46 +178,26 @@
 	 * success requires status 201.
 	 */
 	public Boolean saveOneNote(String moduleId, String noteName, String noteContent, int noteType, String oldNoteId) throws TaskException {
-		try {
-			String url = Constants.BASE_URL + "teacher/jsbj/note.do";
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("moduleId", moduleId);
-			param.put("noteName", noteName);
-			param.put("noteContent", noteContent);
-			param.put("noteType", noteType);
-			if (StringUtils.isNotEmpty(oldNoteId)) {
-				param.put("oldNoteId", oldNoteId);
-			}
-			param.put("version", "1.0");
-			
-			HttpRequestResult httpRequestResult = httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null);
-			if (httpRequestResult != null && httpRequestResult.status == HttpUtils.CODE_201) {
-				return true;
-			}
-		} catch (Exception e) {
-			throw new TaskException(e);
-		}
-		return false;
+		String url = Constants.BASE_URL + "teacher/jsbj/note.do";
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("moduleId", moduleId);
+		param.put("noteName", noteName);
+		param.put("noteContent", noteContent);
+		param.put("noteType", noteType);
+		if (StringUtils.isNotEmpty(oldNoteId)) {
+			param.put("oldNoteId", oldNoteId);
+		}
+		return postForStatus(url, param, HttpUtils.CODE_201);
 	}
 	
 	/**
 	 * Sends the new name to the note's name path. Only status 201 counts as success.
 	 */
 	public Boolean renameNote(String noteId, String noteName) throws TaskException {
-		try {
-			String url = Constants.BASE_URL + "teacher/jsbj/notes/" + noteId + "/name/put.do";
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("noteName", noteName);
-			param.put("version", "1.0");
-			
-			HttpRequestResult httpRequestResult = httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null);
-			if (httpRequestResult != null && httpRequestResult.status == HttpUtils.CODE_201) {
-				return true;
-			}
-		} catch (Exception e) {
-			throw new TaskException(e);
-		}
-		return false;
+		String url = Constants.BASE_URL + "teacher/jsbj/notes/" + noteId + "/name/put.do";
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("noteName", noteName);
+		return postForStatus(url, param, HttpUtils.CODE_201);
 	}
 	
 	/**
@@ -380,19 +332,27 @@
 	 * travels in the POST parameters. Success requires status 201.
 	 */
 	public Boolean changeEditStatus(String noteId, int type) throws TaskException {
-		try {
-			String url = Constants.BASE_URL + "teacher/jsbj/notes/" + noteId + "/state.do?type=" + type;
-			Map<String, Object> param = new HashMap<String, Object>();
+		String url = Constants.BASE_URL + "teacher/jsbj/notes/" + noteId + "/state.do?type=" + type;
+		Map<String, Object> param = new HashMap<String, Object>();
+		return postForStatus(url, param, HttpUtils.CODE_201);
+	}
+	
+	/**
+	 * Shared post step of the status-checked writes. Puts version=1.0 into param as its last key,
+	 * posts to url with the default header, and returns true only when the result is not null and
+	 * its status equals expectedCode. The url is posted exactly as given, so a hand-built query
+	 * string such as changeEditStatus uses stays in place. Any exception, including one from the
+	 * request itself, is rethrown as TaskException.
+	 */
+	private Boolean postForStatus(String url, Map<String, Object> param, int expectedCode) throws TaskException {
+		try {
 			param.put("version", "1.0");
 			
 			HttpRequestResult httpRequestResult = httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null);
-			if (httpRequestResult != null && httpRequestResult.status == HttpUtils.CODE_201) {
-				return true;
-			}
-		} catch (Exception e) {
-			throw new TaskException(e);
-		}
-		return false;
+			return httpRequestResult != null && httpRequestResult.status == expectedCode;
+		} catch (Exception e) {
+			throw new TaskException(e);
+		}
 	}
 
 }
